The result codes are packed into one range, and success codes sit between failure codes, so a caller cannot tell a success from a failure by sign or threshold. The only way to tell which group a code belongs to (account, payment, overseas payment or update) is to know the numeric ranges by heart. Every handler has to compare a code against each constant by hand. That is easy to get wrong when a new code is added. The class should answer both questions itself: which group a code is in, and whether it reports a success.

Today the class holds only integer constants. The header comment promises that every value from -100 to -61 is used exactly once, and that a code's group follows from its range alone. Nothing in the class acts on that promise. The comment above NET_RETURN_NET_ERROR admits the other half of the problem. LOGIN_SUCCESS is -96 and REGISTER_SUCCESS is -92, and both sit among error codes, so no sign or threshold check separates success from failure. A caller that wants to know "did this work?" has to list every success constant itself. The login control and the dialogs compare against single constants in switch statements and if chains. The overseas handler in the game class tests PAY_HAIWAI_SUCCESS, PAY_HAIWAI_FAILED and PAY_HAIWAI_CANCEL one by one.

The cause is that the layout of the numbers is documented only in comments. The groups are not contiguous in declaration order. Payment counts down from -72 to -81, overseas sits at -61 to -63, and update runs from -64 to -71. So the ranges are easy to misremember, and the right bounds are not obvious from reading the constants top to bottom.

I want the class that owns the numbering to answer these questions. I plan four group predicates plus one success predicate, all static, since the class is a final holder of statics. The group checks are closed range tests, and each one is written against the constants that form its ends rather than bare numbers. The account group runs from NET_RETURN_CODE_BASE (-100) to LOGOUT_ACCOUNT_SUCCESS (-82). Payment runs from PAY_WILL_START (-81) to PAY_ZHIFUBAO_SUCCESS (-72). Overseas runs from PAY_HAIWAI_SUCCESS (-63) to PAY_HAIWAI_CANCEL (-61). Update runs from UPDATE_NO_NEW_VERSION (-71) to UPDATE_RECOMMEND_LOADING (-64). Together these cover -100 to -61 with no overlap, which matches what the header comment claims.

For success, a range test is exactly what the existing comment rules out, so I use a switch over the success constants. Those are LOGIN_SUCCESS, REGISTER_SUCCESS, BIND_SUCCESS, FIND_SUCCESS, MODIFY_PASSWORD_SUCCESS, LOGOUT_ACCOUNT_SUCCESS, PAY_ZHIFUBAO_SUCCESS, PAY_SUCCESS and PAY_HAIWAI_SUCCESS. A switch over compile-time constants also fails to compile if two of them ever collide, which guards the "exactly once" promise for these codes.

I considered renumbering the codes so that successes fall into their own range. That would make a threshold check possible. But the values are probably compared against results that come back from a server and are passed across the SDK boundary to the game, so changing them is not acceptable. A name lookup table would also be possible, but it does not answer either question callers actually ask.

Some edge cases need a decision. The update codes, flags such as PAY_ZHIFUBAO_FLAG, PAY_ORDER_SUBMIT, PAY_WILL_START, PAY_HAIWAI_CANCEL and the bare base are states or markers, not successes. So isSuccess returns false for them, and the doc comment must say that false does not mean failure. UPDATE_NO_NEW_VERSION is arguably a good outcome, but it reports a check result rather than a completed operation, so I leave it out. Values outside -100 to -61 fall in no group, and every predicate returns false for them.

A few examples show the behaviour. For -92, today a caller testing "code > -93" would wrongly treat -91 (BIND_ACCOUNT_ALREADY) as a success. With the change, isSuccess(-92) is true, isSuccess(-91) is false, and isAccountCode is true for both. For -72, isPayCode is true and isUpdateCode is false, while -71 gives the reverse, which pins down the boundary between those two groups. A test should check each group's two end constants and one value past each end. It should assert that exactly one group predicate is true for every integer from -100 to -61. It should also check isSuccess against the nine listed constants and against neighbours such as -93 and -73.

Besides the new methods, three comments have to change so they stay true. The header should point to the helpers. The account comment should direct readers to isSuccess instead of leaving the warning without a remedy. The payment comment should mention isPayCode. Nothing existing is renamed or renumbered, so every switch case and comparison in the callers compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer result codes for account, payment, overseas payment and update outcomes. Every
  * value is negative, and together they cover each integer from -100 to -61 exactly once, so a code
- * identifies its group by range alone.
+ * identifies its group by range alone. The static helpers at the end of the class perform that
+ * range check for each group and tell success codes apart from all other codes.
  */
 package com.eltator.mobile.base;
 
@@ -11,7 +12,8 @@
 	public static final int NET_RETURN_CODE_BASE = -100;		// 网络连接基础码
 	/**
 	 * Codes from -99 to -82 step up one at a time from the base; success codes such as -96 and -92
-	 * sit between error codes, so no sign or threshold check separates success from failure.
+	 * sit between error codes, so no sign or threshold check separates success from failure; use
+	 * isSuccess(int) instead of comparing against a bound.
 	 */
 	public static final int NET_RETURN_NET_ERROR = -99;			// 网络错误
 	public static final int LOGIN_ERROR_PARAM = -98;			// 登陆错误—参数错误
@@ -37,7 +39,7 @@
 	public static final int PAY_ZHIFUBAO_SUCCESS = -72;			//支付宝充值成功
 	/**
 	 * The payment group counts down from -72 to -81, filling the gap between the account codes
-	 * ending at -82 and the update codes starting at -71.
+	 * ending at -82 and the update codes starting at -71. isPayCode(int) tests membership in it.
 	 */
 	public static final int PAY_ZHIFUBAO_FAIL = -73;			//支付宝充值失败
 	public static final int PAY_ZHIFUBAO_FLAG = -74;			//支付宝标识
@@ -68,4 +70,47 @@
 	public static final int UPDATE_CANCEL_UPDATE = -69;			// 用户取消升级
 	public static final int UPDATE_NO_SDCARD = -70;				//没有SDcard
 	public static final int UPDATE_NO_NEW_VERSION = -71;		//已经是最新版本
+
+	/*-----------------------------分组判断-----------------*/
+
+	/** True for the account codes, NET_RETURN_CODE_BASE (-100) to LOGOUT_ACCOUNT_SUCCESS (-82). */
+	public static boolean isAccountCode(int code) {
+		return code >= NET_RETURN_CODE_BASE && code <= LOGOUT_ACCOUNT_SUCCESS;
+	}
+
+	/** True for the payment codes, PAY_WILL_START (-81) to PAY_ZHIFUBAO_SUCCESS (-72). */
+	public static boolean isPayCode(int code) {
+		return code >= PAY_WILL_START && code <= PAY_ZHIFUBAO_SUCCESS;
+	}
+
+	/** True for the overseas payment codes, PAY_HAIWAI_SUCCESS (-63) to PAY_HAIWAI_CANCEL (-61). */
+	public static boolean isHaiwaiPayCode(int code) {
+		return code >= PAY_HAIWAI_SUCCESS && code <= PAY_HAIWAI_CANCEL;
+	}
+
+	/** True for the update codes, UPDATE_NO_NEW_VERSION (-71) to UPDATE_RECOMMEND_LOADING (-64). */
+	public static boolean isUpdateCode(int code) {
+		return code >= UPDATE_NO_NEW_VERSION && code <= UPDATE_RECOMMEND_LOADING;
+	}
+
+	/**
+	 * True only for codes that report a completed, successful operation. False does not mean
+	 * failure: flags, progress states, cancellations and update states also return false.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case LOGIN_SUCCESS:
+		case REGISTER_SUCCESS:
+		case BIND_SUCCESS:
+		case FIND_SUCCESS:
+		case MODIFY_PASSWORD_SUCCESS:
+		case LOGOUT_ACCOUNT_SUCCESS:
+		case PAY_ZHIFUBAO_SUCCESS:
+		case PAY_SUCCESS:
+		case PAY_HAIWAI_SUCCESS:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
